Restoring a complaint from a parcel crashes when the stored complaint type or status is a name that the running app version does not define, for example after a constant has been renamed or dropped between versions. One unrecognised value makes the whole item unreadable. Such a type or status should come back as missing, with every other detail intact and the parcel format unchanged.

The parcel stores complaintType and complaintStatus as an int marker, followed by the constant's name when the marker is not 0. On the way back, createFromParcel passes that name straight to ComplaintType.valueOf or ComplaintStatus.valueOf. Both throw IllegalArgumentException for a name they do not know, and nothing in createFromParcel catches it. A name on its own is only meaningful to an app version that still has the constant. If a parcel outlives an app update, which is probably possible when the item sits in saved screen state, a renamed constant is enough to lose the whole complaint.

Null is the right fallback, because both fields are already nullable and the marker 0 already produces null, so code that uses the item should be prepared for it. Substituting some real constant would be worse, since it would state something about the complaint that nobody stored. The readable text is also unaffected, because complaintTypeDescription and complaintStatusDescription are separate strings in the parcel. Writing ordinals instead of names would change the format, and it would silently yield a wrong constant after a reordering.

I put the marker check, the name read and the conversion into one private helper, readConstantOrNull, so that both fields follow the same rule. It takes the conversion as a lambda, which lets me keep calling the two valueOf functions as they are called today. The try block covers only that conversion. The name is read before it, so the string is consumed even when it is not recognised, and the following readString calls stay aligned. I keep the !! on the name: marker 1 without a name means that the parcel itself is malformed, which is a different fault from an unfamiliar constant and should still fail loudly.

Take a parcel whose status part is marker 1, the name "OLD_STATUS" and then the description "Under review", where ComplaintStatus has no OLD_STATUS. Under the present lines valueOf throws and no ComplaintItem is created. Under the new lines complaintStatus is null and complaintStatusDescription is "Under review". With marker 0 the result is null both before and after, and a name that is still defined gives the same constant as before. One consequence is that an item restored with a null status writes marker 0 if it is parcelled again, so the unknown name is not carried further.

The comment in writeToParcel that describes the conversion has to mention the new outcome, while the writes themselves stay as they are. ComplaintOutputItem.toComplaintItem builds items through the constructor, which does not change. A test should hand-write a parcel with an unknown type and another with an unknown status, then check that only that field is null and that the fields after it hold their own values. A round trip with known constants should pin down the ordinary case.

@@ -32,7 +32,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // A marker of 0 alone means null, while 1 is followed by the constant's name, which
-        // createFromParcel turns back into a value with valueOf.
+        // createFromParcel turns back into a value with valueOf. The reader may be an app version
+        // that does not define that constant, in which case the field is restored as null.
         if (complaintType == null) {
             parcel.writeInt(0)
         } else {
@@ -64,14 +65,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ComplaintItem> {
+        /**
+         * Reads a marker and, if it is not 0, the constant name that follows it. A name that
+         * [valueOf] does not recognise gives null, so that one outdated constant does not make the
+         * whole complaint unreadable.
+         */
+        private inline fun <T : Any> readConstantOrNull(
+            parcel: Parcel,
+            valueOf: (String) -> T
+        ): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before it is converted, which keeps the later reads aligned
+            // even when the conversion fails.
+            val name = parcel.readString()!!
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ComplaintItem {
             // Arguments are read by position in write order. registrationDate is asserted non-null
             // because its field is non-nullable and is always written from a non-null value.
             return ComplaintItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ComplaintType.valueOf(parcel.readString()!!),
+                readConstantOrNull(parcel) { ComplaintType.valueOf(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ComplaintStatus.valueOf(parcel.readString()!!),
+                readConstantOrNull(parcel) { ComplaintStatus.valueOf(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
